The cached template set copy handles its project links poorly. It hands out its own internal link array, so anyone holding a copy from the shared cache can overwrite entries or relink them and silently change what every other reader sees. Building a copy also fails outright if the source entity reports its links as null. Code that only wants to know which projects a cached template set is linked to has to walk the raw link array itself. The cached copy should keep its links private, tolerate a source without a link array, and answer simple project questions directly.

The class copies a template set entity into a serializable object that lives in the cache. Most of it is scalar copying plus setters that either throw or update the copy. The project links are the one part with structure. The constructor delegates to createCachedTemplateProjectLinks, which reads tse.getProjectLinks().length directly and builds one JEMHCachedTemplateSetProjectLink per source link. Each one gets only the type and project key. When the source has no links, fProjectLinks stays null.

The first weakness is in getProjectLinks. It returns fProjectLinks itself, and its own javadoc says that writing into it changes the cached copy. These copies come out of a shared cache. The cache manager and the loader both wrap a new cached template in a cache object and serve it to every reader. Any caller that sorts the array, nulls out an entry or calls setProjectKey on a link changes the links that the next reader sees. Nothing about that is intended. The link objects are detached from persistence precisely so that the cache is a stable snapshot.

The second weakness sits in createCachedTemplateProjectLinks. Its comment says tse.getProjectLinks() must not return null because the length is read directly. So a source that reports null for its links makes the whole constructor fail with a NullPointerException. That happens before the cache ever gets an entry. For a cache copy, a missing link array means the same thing as an empty one, and it should be treated that way.

The third gap is that the copy gives no direct way to ask about projects. The class already keeps the project key of every link, yet a caller who wants to know "is this template set linked to project X" or "which projects does it cover" has to fetch the array, check it for null and loop over it. Because of the first weakness, that caller also holds live cache state while doing it. Putting these questions on the cached copy keeps them close to the data that answers them, and the loops no longer run against a shared mutable array.

My plan has four parts. The link copying moves into a small static helper that builds a fresh JEMHCachedTemplateSetProjectLink from any JEMHTemplateSetProjectLink, copying type and project key just as the constructor does today. The constructor uses that helper and skips link building entirely when the source array is null or empty. getProjectLinks keeps its signature and its null result for a copy without links. Otherwise it builds a new JEMHCachedTemplateSetProjectLink array of the same length, with a fresh copy of each stored link, so neither the array nor its elements can reach the internal state. Finally, three plain public methods answer the project questions: a link count, the distinct project keys in link order, and a test for one key.

I could also make getProjectLinks return an empty array instead of null. That would be tidier, but the field comment documents the null today, and callers elsewhere in the program probably test for it. Keeping null for the empty case means no caller that works today gets a different kind of answer. Only the identity of the array and its links changes. I keep the runtime element type as JEMHCachedTemplateSetProjectLink, which is what the array has been so far, so a caller that casts the result to the cached link array type still works.

Cloning the array alone would not be enough, because the link objects are mutable through setType and setProjectKey. A shallow clone would still let a caller relink a cached entry. That is why each element is copied with the same helper the constructor uses. The copy is cheap, since each link carries only two values.

I do not add a field that holds a precomputed set of project keys. The class is Serializable with a fixed serialVersionUID, and copies may be stored or passed around in serialized form. A new field would deserialize as null from older copies and would need extra handling. Computing keys on demand from fProjectLinks keeps the stored form exactly as it is. Link counts are tiny, so the loop costs nothing worth caching.

The key list drops repeats while keeping the first occurrence order, which a LinkedHashSet gives directly. Links whose project key is null are left out, because a null key names no project. The list comes back unmodifiable, and as an empty list rather than null when there are no links, since it is a new method with no past to stay compatible with. The single-key test compares exactly with equals and returns false for a null argument or when there are no links. I keep the comparison case sensitive because nothing in this class suggests that project keys are normalised, and guessing at folding rules would be wrong.

Here is a concrete case. Take a source whose links carry the keys ABC, DEF and ABC. Today getProjectLinks returns the internal three-element array. If a caller sets element 0 to null, every later reader of the cache entry sees null in the first slot. After the change, each call returns a new three-element array of fresh links with keys ABC, DEF and ABC. Nulling a slot or changing a key affects only that caller's array. getProjectLinkCount gives 3, getLinkedProjectKeys gives ABC then DEF, and isLinkedToProject gives true for "DEF" and false for "def" and for null.

A second case is a source whose getProjectLinks returns null. Today the constructor throws a NullPointerException at the length read, and the loader cannot cache the template set. After the change the copy is built normally. fProjectLinks stays null, getProjectLinks returns null just as it does for a source with an empty array, the count is 0, the key list is empty and every project test is false.

Several comments have to follow the code. The class header comment now mentions the null tolerance, the detached copies and the new project queries. The field comment on fProjectLinks now says that a null source is also left without links, and that callers get a fresh array each time. The javadoc on createCachedTemplateProjectLinks no longer demands a non-null array, and the javadoc on getProjectLinks no longer says that writing into the result changes the copy. New imports for ArrayList, Collections, LinkedHashSet, List and Set come with the query methods.

None of the known callers use project links. They read subject, html, text, name, ID, type, comment header, transport key, issue event and css style source, and all of those are untouched. The scalar setters keep their behaviour, including the throwing ones, and getHistoryEntities still returns an empty array.

A test should pin down several things. A null link array from the source builds a copy with a count of 0, a null getProjectLinks and an empty key list. Two calls to getProjectLinks return different arrays whose links are different objects with equal keys and types. Changing a returned link's key or nulling a slot leaves a later call and isLinkedToProject unchanged. getLinkedProjectKeys preserves first-seen order, drops duplicates and skips null keys. The returned key list rejects modification, and isLinkedToProject is false for null and for a key that differs only in case.

@@ -1,8 +1,11 @@
 /*
  * Wraps a template set entity in a serializable cache copy. The constructor copies its scalar
  * values, keeps the ID only for a net.java.ao Entity source, and turns each project link into a
- * detached JEMHCachedTemplateSetProjectLink. Setters for text, html, subject, name, type,
- * created-by version, issue event, comment header and transport key always throw
+ * detached JEMHCachedTemplateSetProjectLink; a source that returns null for its links is treated
+ * like one without links. The cached links never leave the copy: getProjectLinks hands out fresh
+ * copies, and the linked project keys can be counted, listed or tested directly. Setters for
+ * text, html, subject, name, type, created-by version, issue event, comment header and transport
+ * key always throw
  * IllegalArgumentException, so those values are fixed once built. The setters for css style
  * source, description, project, version, theme and last-used time still change the copy. History
  * entities are never reachable from it.
@@ -16,6 +19,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.java.ao.Entity;
 
@@ -45,8 +53,9 @@
     private int fID;
     private int fCssStyleSource;
     /**
-     * Left null when the source has no links. For example, a source with 0 links gives a null
-     * getProjectLinks(), while one with 2 links gives an array of 2 cached links.
+     * Left null when the source has no links or returns null for them. For example, a source with
+     * 0 links gives a null getProjectLinks(), while one with 2 links gives, on every call, a fresh
+     * array of 2 detached copies of the cached links. This array itself never leaves the class.
      */
     private JEMHCachedTemplateSetProjectLink[] fProjectLinks;
     private int fVersion;
@@ -82,24 +91,32 @@
 
     /**
      * Builds one cached link per source link in the same order, copying only type and project key,
-     * so the cached links hold no back reference to a template set. tse.getProjectLinks() must not
-     * return null, because its length is read directly.
+     * so the cached links hold no back reference to a template set. A null array from
+     * tse.getProjectLinks() is treated like an empty one and leaves the copy without links.
      */
     private void createCachedTemplateProjectLinks(JEMHTemplateSetEntity tse)
     {
         JEMHTemplateSetProjectLink[] templateProjectLinks = tse.getProjectLinks();
-        if (templateProjectLinks.length > 0)
+        if (templateProjectLinks != null && templateProjectLinks.length > 0)
         {
             fProjectLinks = new JEMHCachedTemplateSetProjectLink[templateProjectLinks.length];
             for (int i = 0; i < templateProjectLinks.length; i++)
             {
-                JEMHTemplateSetProjectLink uncachedLink = templateProjectLinks[i];
-                JEMHCachedTemplateSetProjectLink cachedLink = new JEMHCachedTemplateSetProjectLink();
-                cachedLink.setType(uncachedLink.getType());
-                cachedLink.setProjectKey(uncachedLink.getProjectKey());
-                fProjectLinks[i] = cachedLink;
+                fProjectLinks[i] = copyLink(templateProjectLinks[i]);
             }
         }
+    }
+
+    /**
+     * Copies type and project key into a new detached link. Used both when building the cached
+     * copy and when handing links out, so no caller ever holds one of the stored links.
+     */
+    private static JEMHCachedTemplateSetProjectLink copyLink(JEMHTemplateSetProjectLink link)
+    {
+        JEMHCachedTemplateSetProjectLink cachedLink = new JEMHCachedTemplateSetProjectLink();
+        cachedLink.setType(link.getType());
+        cachedLink.setProjectKey(link.getProjectKey());
+        return cachedLink;
     }
 
     @Override
@@ -266,13 +283,23 @@
     }
 
     /**
-     * Returns the internal array itself, or null when the source had no links; writing into it
-     * changes the cached copy.
+     * Returns a fresh array of detached copies of the cached links in their stored order, or null
+     * when the source had no links; writing into the array or into its links leaves the cached
+     * copy unchanged.
      */
     @Override
     public JEMHTemplateSetProjectLink[] getProjectLinks()
     {
-        return fProjectLinks;
+        if (fProjectLinks == null)
+        {
+            return null;
+        }
+        JEMHCachedTemplateSetProjectLink[] links = new JEMHCachedTemplateSetProjectLink[fProjectLinks.length];
+        for (int i = 0; i < fProjectLinks.length; i++)
+        {
+            links[i] = copyLink(fProjectLinks[i]);
+        }
+        return links;
     }
 
     @Override
@@ -317,4 +344,54 @@
     {
         this.fLastUsed = lastUsed;
     }
+
+    /**
+     * Returns the number of project links held by the cached copy, 0 when the source had none.
+     */
+    public int getProjectLinkCount()
+    {
+        return fProjectLinks == null ? 0 : fProjectLinks.length;
+    }
+
+    /**
+     * Returns the project keys of the cached links in link order with repeats dropped, as an
+     * unmodifiable list that is empty when there are no links. Links with a null key are left out.
+     */
+    public List<String> getLinkedProjectKeys()
+    {
+        if (fProjectLinks == null)
+        {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (JEMHCachedTemplateSetProjectLink link : fProjectLinks)
+        {
+            String key = link.getProjectKey();
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Tells whether any cached link carries the given project key. The comparison is exact and
+     * case sensitive; a null key never matches.
+     */
+    public boolean isLinkedToProject(String projectKey)
+    {
+        if (projectKey == null || fProjectLinks == null)
+        {
+            return false;
+        }
+        for (JEMHCachedTemplateSetProjectLink link : fProjectLinks)
+        {
+            if (projectKey.equals(link.getProjectKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
